The measure block for an expected size can only reserve height, so a narrow child still collapses horizontally and the layout shifts when wider content arrives. Let callers optionally reserve a width in Dp as well, within the incoming constraints. Existing two-argument construction must measure as it does today.

The measure block clamps an expected pixel height into the incoming range and hands the child constraints whose minimum height is that result. Nothing comparable exists for width: the constraint copy gets a 0 in the minimum-width slot, and the trailing 11 marks that slot as one to take from the incoming constraints. The layout then reports exactly the child's measured width and height, so a child that measures narrow yields a narrow layout, and a caller who knows the eventual width has no way to say so.

I want the width to follow the same path as the height: an optional function returning a Dp, rounded with the scope's density, clamped into the incoming range and used as the minimum. Reusing `expectedSize` for both axes would change present callers of branch 0, and returning a pair from it would break the Dp it supplies there now. A separate nullable constructor parameter at the end, defaulting to null, keeps two-argument construction working. Only branch 0 reads it, and a comment beside the parameter should say so.

Take density 2 and an incoming width range of 0 to 400. With a wanted width of 100 dp, the child's minimum width is 0 today whatever the caller would like; it becomes 200. With 280 dp, the rounded 560 is clamped to 400, so the child is never asked for more than the parent allows. When no width is supplied, or the function returns an unspecified Dp, I use 0 px, which clamps to the incoming minimum. An incoming range of 50 to 400 therefore still gives a minimum of 50, as it does at present.

Because the minimum width is now passed explicitly, the trailing 11 has to become 10, otherwise the new value would be ignored; the maximum width and maximum height still come from the incoming constraints. A test should pin down the omitted case with a non-zero incoming minimum, the unspecified case, an ordinary width and one above the maximum, and check that the minimum height is the same in all of them.

@@ -27,6 +27,8 @@
 class TextFieldImplLambda18(
     val `$classId`: Int,
     val expectedSize: Function0<*>,
+    // Optional width in Dp, read only by branch 0. Without it the incoming minimum width is kept.
+    val expectedWidth: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(
     scopeArg: Any?,
@@ -47,10 +49,18 @@
         // Clamps the pixel height into the incoming height range. With maxHeight 100, the 112 px
         // from above becomes 100.
         val minHeight: Int = ConstraintsKt.constrainHeight_K40F9xA(expectedPx, constraints.value)
+        // Without expectedWidth, or when it returns NaN, the expected width is 0 px, which clamps
+        // to the incoming minimum width. Otherwise it is rounded and clamped like the height; for
+        // example, 280 dp at density 2 with maxWidth 400 becomes 400.
+        val widthValue: Float =
+            if (expectedWidth != null) (expectedWidth.invoke() as Dp).value else Float.NaN
+        val expectedWidthPx: Int =
+            if (!Dp.equals_impl0(widthValue, Float.NaN)) scope.roundToPx_0680j_4(widthValue) else 0
+        val minWidth: Int = ConstraintsKt.constrainWidth_K40F9xA(expectedWidthPx, constraints.value)
         // Measures the child with a copy of the incoming constraints built around the clamped
-        // minHeight.
+        // minWidth and minHeight.
         val placeable: Placeable = measurable.measure_BRTryo0(
-            Constraints.`copy_Zbe2FdA$default`(constraints.value, 0, 0, minHeight, 0, 11))
+            Constraints.`copy_Zbe2FdA$default`(constraints.value, minWidth, 0, minHeight, 0, 10))
         // Reports a layout exactly the child's measured size, with no alignment lines. Placement
         // is left to the wrapper built from the placeable.
         return scope.layout(placeable.width, placeable.height, emptyMap(),
